The search screen's recent-keyword history fills up with repeats: searching for a word that is already in the list stores it a second time, so a few repeated searches push genuinely different keywords out of the five remembered slots. Searching also only works by tapping the back text; pressing the keyboard's search or Enter key does nothing.

A repeated keyword should appear once, as the most recent entry. The keyboard's search and Enter keys should run the same search as the tap. The stored history, the five-entry limit and what the results screen receives must stay as they are.

Today the whole keyword search lives inside the click listener on backTv. When the trimmed text is non-empty, it reads the stored list under the literal "More" into the field keywordList, adds the new keyword, and then copies every index i with keywordList.size() - 6 < i into the field fiveKeyword. That condition keeps the last five entries, oldest first. fiveKeyword is written back under "More", and CircleListActivity is started with "keywords" and "input" before the screen finishes. An empty field only shows the toast asking for a keyword.

The history problem comes from that merge. There is no check for an entry equal to the new keyword, so the same word can occupy several of the five slots. Take a stored list of a, b, c, d, e and a search for c. keywordList becomes a, b, c, d, e, c. Its size is 6, so every index above 0 passes, and the stored result is b, c, d, e, c. The genuinely different keyword a is lost, and c is shown twice. Repeated searches for one popular word can push everything else out.

The second gap is input. Nothing listens for editor actions on searchEt, so a user who types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search. The only way in is to tap the back text. That is an odd place to put the trigger, and people reach for the keyboard key first.

Both fixes need the search to run from more than one place, so I move the body of the click handler into a private method, submitKeywordSearch. The backTv listener and a new editor-action listener both call it. Copying the body into a second listener would let the two paths drift apart. A single method keeps the toast, the stored history and the intent extras identical for both.

For the history itself I write a small pure helper, buildRecentKeywords. It takes the stored list, which may be null, and the keyword. It copies every stored entry that is not equal to the keyword, appends the keyword, and returns a new list holding the last MAX_RECENT_KEYWORDS entries. That constant is 5 and replaces the "size - 6 < i" arithmetic, which only reads as "last five" after working through the bound.

Keeping the list oldest first is deliberate. It is the order already stored under "More", and SearchAdapter, which I probably should not touch, renders that list as it is. Reversing the order would change how existing saved data reads back. The stored format therefore stays a plain list of strings in the same order, and only repeats disappear.

With the helper, the earlier example of a, b, c, d, e plus c gives a, b, d, e, c. All five distinct keywords survive and c moves to the newest position. A search for a new keyword f on that list gives b, c, d, e, f, the same as the present code. A stored list of a, b, c plus d gives a, b, c, d under both versions. When nothing is stored, both give a single entry.

I compare with keyword.equals(old), an exact match. New keywords are already trimmed before they are saved, so stored entries match exactly. Calling equals on the keyword also tolerates a null inside the stored list. I do not fold case. For the mostly non-Latin keywords this screen is likely to see, case folding adds nothing, and for Latin text it could merge searches the user meant to keep apart.

The save now goes through searchType instead of the literal "More". The field's value is still "More", so the preference key on disk does not change. Loading, clearing and saving now visibly share one key, and I update the field's comment, which currently says the search handler writes under the literal.

The old fields keywordList and fiveKeyword become locals in the helper. As fields they grew with every search. That was harmless while the screen finished after the only search that could succeed, but with two triggers it is a trap. If both fired before the activity went away, the second merge would start from the first one's leftovers.

For the keyboard I set searchEt to single line with IME_ACTION_SEARCH in initView. Without a single-line field the soft keyboard shows a newline key instead of a search key. The listener treats IME_ACTION_SEARCH as a submit. It also treats a KEYCODE_ENTER key event as a submit, but only on ACTION_DOWN, and it consumes the matching up event so one press cannot search twice. Other actions return false and keep their default behaviour.

Even so, a fast second key press or a tap right after Enter could run the search again while finish() is pending. submitKeywordSearch therefore returns immediately when isFinishing() is true. That guard belongs to this feature, because it is the two triggers that make a double submit possible.

Behaviour that callers notice otherwise stays put. The toast text, the "keywords" value (the trimmed text) and the "input" extra are unchanged, and the grid tap and the clear link are untouched. MoreActivity still starts this screen the same way, and SearchAdapter still finishes it through the cast context.

A test should pin down buildRecentKeywords: null plus k gives k; a, b, c, d, e plus c gives a, b, d, e, c; the same list plus f gives b, c, d, e, f. On the screen, it should check that the keyboard search action with text starts CircleListActivity with the same extras as the tap, and that with a blank field it only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Search screen: a text field plus a recent-keyword list read from preferences under "More", with
- * a grid of hot categories fetched from the server shown as the list header. Tapping the back text
- * runs a keyword search and first saves the keyword into the recent list. Tapping a grid cell
+ * a grid of hot categories fetched from the server shown as the list header. Tapping the back text,
+ * or pressing the search or Enter key on the keyboard, runs a keyword search and first saves the
+ * keyword into the recent list, moving an earlier copy of it to the newest place and keeping at
+ * most five entries. Tapping a grid cell
  * opens that category instead. Both paths start CircleListActivity and close this screen. The
  * clear text empties the stored list and hides itself, and the hot response kept in bean is read
  * by position when a grid cell is tapped.
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,17 +52,14 @@
     private GridView gv;
     private String userToken;//用户唯一性标识
     /**
-     * Scratch list built on each search from the stored keywords plus the new one; its last five
-     * entries are copied into fiveKeyword.
-     */
-    private List<String> keywordList = new ArrayList<>();
-    private List<String> fiveKeyword = new ArrayList<>();
+     * Upper bound on the recent-keyword list kept in preferences; the newest entries are kept.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     private List<String> gainList = new ArrayList<>();
 
     /**
-     * Preference key for the recent list used when loading and clearing; the search handler writes
-     * under the literal "More".
+     * Preference key for the recent list, used when loading, clearing and saving a new search.
      */
     private String searchType = "More";//记录搜索类别
     /**
@@ -88,35 +89,28 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-blank trimmed keyword starts a search; otherwise a toast asks for
-                // one.
-                if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {//判断搜索关键字不为空
-                    if (SPUtil.getDataList(RecomSearchActivity.this, "More") != null) {
-                        keywordList.addAll(SPUtil.getDataList(RecomSearchActivity.this, "More"));
+                submitKeywordSearch();
+            }
+        });
+
+        //软键盘搜索键与回车键同样触发关键字搜索
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as tapping the back text. Only the key-down half of an Enter press
+                // submits, and the up half is consumed, so one press cannot search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywordSearch();
                     }
-                    keywordList.add(searchEt.getText().toString().trim());
-                    // Keeps index i only when i > size - 6, which is the last five entries. With 8
-                    // keywords, indexes 3 to 7 pass and the oldest three are dropped; with 5 or
-                    // fewer, all are kept.
-                    for (int i = 0; i < keywordList.size(); i++) {
-                        if (keywordList.size() - 6 < i) {
-                            fiveKeyword.add(keywordList.get(i));
-                        }
-                    }
-                    //普通搜索,展示最近的搜索记录(上限只有五条)
-                    SPUtil.setDataList(RecomSearchActivity.this, "More", fiveKeyword);
-
-                    Intent intent = new Intent(RecomSearchActivity.this, CircleListActivity.class);
-                    // The typed search sends "keywords" and "input", while the grid path sends
-                    // "cid" and "title" instead.
-                    intent.putExtra("keywords",searchEt.getText()
-                            .toString().trim());
-                    intent.putExtra("input", "input");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(RecomSearchActivity.this, "请输入搜索关键词哦", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -150,6 +144,54 @@
 
     }
 
+
+    /**
+     * 关键字搜索:记录最近搜索并跳转圈子列表
+     */
+    private void submitKeywordSearch() {
+        // A search already on its way out (for example a second key press) is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = searchEt.getText().toString().trim();
+        // Only a non-blank trimmed keyword starts a search; otherwise a toast asks for one.
+        if (TextUtils.isEmpty(keyword)) {//判断搜索关键字不为空
+            Toast.makeText(RecomSearchActivity.this, "请输入搜索关键词哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //普通搜索,展示最近的搜索记录(上限只有五条)
+        SPUtil.setDataList(RecomSearchActivity.this, searchType,
+                buildRecentKeywords(SPUtil.getDataList(RecomSearchActivity.this, searchType), keyword));
+
+        Intent intent = new Intent(RecomSearchActivity.this, CircleListActivity.class);
+        // The typed search sends "keywords" and "input", while the grid path sends "cid" and
+        // "title" instead.
+        intent.putExtra("keywords", keyword);
+        intent.putExtra("input", "input");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the recent-keyword list to store after searching for keyword. The list stays ordered
+     * oldest first, as it is stored. An earlier entry equal to keyword is dropped so the keyword
+     * appears once, as the newest entry, and only the newest MAX_RECENT_KEYWORDS entries are kept.
+     * For example a, b, c, d, e plus c gives a, b, d, e, c, and the same list plus f gives
+     * b, c, d, e, f.
+     */
+    private List<String> buildRecentKeywords(List<String> stored, String keyword) {
+        List<String> merged = new ArrayList<>();
+        if (stored != null) {
+            for (String old : stored) {
+                if (!keyword.equals(old)) {
+                    merged.add(old);
+                }
+            }
+        }
+        merged.add(keyword);
+        int from = Math.max(0, merged.size() - MAX_RECENT_KEYWORDS);
+        return new ArrayList<>(merged.subList(from, merged.size()));
+    }
 
     /**
      * 初始化
@@ -170,6 +212,10 @@
         // activity layout.
         View view = LayoutInflater.from(this).inflate(R.layout.item_activity_recom_search_head, null);//头部布局(区别于listView中的条目布局)
         searchEt = (EditText) findViewById(R.id.et_activity_search);
+        // A single-line field shows a search key on the soft keyboard instead of a newline key,
+        // so the keyboard can submit the search as well as the back text.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         gv = (GridView) view.findViewById(R.id.gv_item_activity_recom_search_head);
         // Added before setAdapter, which older Android versions require for list header views.
